The lifecycle hook test proves that every callback reaches every hook in the order the hooks were added, but it ignores what the hooks are handed. A dialog that passed null or a stale object to onAttach, onCreate or onSaveInstanceState would still pass, since the recording hook only notes the callback name. I want the suite to also confirm that hooks get the host activity on attach, no saved state when the dialog is shown fresh, and one shared, non-null outState when state is saved. Hooks that persist their own state depend on exactly these arguments.

The test builds each hook through a static helper that takes a name and a shared list. Every overridden callback just appends the name plus the callback name to that list, and the one test compares the finished list with the expected interleaving of "a" and "b" entries. The parameters the callbacks receive, the Activity in onAttach, the Bundle in onCreate and the Bundle in onSaveInstanceState, are never read. This test is the only thing checking that LifecycleHookDialogFragment passes the lifecycle on to its hooks, and it only checks half of that.

This gap matters because these three parameters are the reason to hook the lifecycle at all. A hook that keeps state across recreation writes into outState and reads it back from savedInstanceState. A hook that needs a context keeps the activity from onAttach. If the fragment called every hook with null, the list would look exactly the same. With the present helper, a fragment that called hook.onAttach(null) still records "a.onAttach", and assertEquals on the list still passes. With argument recording, args.get("a.onAttach") would be null, and assertSame(host.get(), ...) fails.

I do not want to change the current test or its expected list. I leave the two-argument helper in place and have it delegate to a new three-argument version that also takes a Map<String, Object>. Calls to hook("a", calls) keep working unchanged, and the first test keeps its wording and its assertion. The new version records each argument under the same key it already adds to the list, such as "a.onAttach" or "b.onSaveInstanceState". This keeps the two records easy to match up, and one map can serve both hooks the way one list already does.

I looked at two other designs. One is a second list of argument values, but then the test would depend on position to know which entry belongs to which hook and callback. Keying by name removes that. The other is to extract the activity drive sequence into a shared helper for both tests. That would restructure the existing test without making it stronger, and the three lines are short enough to repeat in the new test. I repeat them.

I need a HashMap rather than an unmodifiable map, because the onCreate argument should be null and the map has to accept a null value. The test must also tell "onCreate was called with null" apart from "onCreate was never recorded", since get returns null in both cases. So the new test checks containsKey for each hook's onCreate entry before asserting null. The first test already proves onCreate fires, but the new test should stand on its own.

Here is what the new test pins down. For both hooks, onAttach receives the same object as host.get(), checked with assertSame because equality is not the point. For both hooks, onCreate is recorded with a null Bundle, because the dialog is added fresh through show and has no saved state to restore. The onSaveInstanceState argument is non-null, and hook "b" receives the very same Bundle as hook "a". That last check shows the fragment passes its own outState on, not a fresh Bundle per hook. If it handed each hook a new Bundle, what a hook saved would be lost, yet the call list would look the same.

One edge case is the null expectation for onCreate. The fragment is created by the test and added with show, without a prior saved instance. The fragment manager therefore has no saved fragment state to pass, and a faithful forwarding fragment hands that null on to its hooks. If LifecycleHookDialogFragment ever replaced null with an empty Bundle, this assertion would flag it. That is a behaviour change worth noticing, since hooks probably test savedInstanceState for null to tell a first start from a restore. Calling host.get() after destroy is safe: the controller still returns the same activity instance, and the test only compares identity.

The new test drives the host exactly as the first one does. It sets up the activity and shows the dialog. It runs executePendingTransactions so the fragment attaches and creates before the host pauses. Then it pauses, saves into a new Bundle, stops and destroys. That order is what makes onSaveInstanceState fire, and with it the outState check. The outState the hooks see need not be the Bundle passed to saveInstanceState, since the fragment manager nests fragment state in its own bundles. So I only compare the two hooks' arguments with each other and require them to be non-null. I do not compare them with the Bundle the test creates.

The rest follows from the design. Four static assertion imports are needed: assertNotNull, assertNull, assertSame and assertTrue. Two java.util imports are needed: HashMap and Map. Three callback bodies gain one args.put line each. The other callbacks, onResume, onPause, onDestroy and onDetach, take no parameters and stay as they are. The header comment describes only order checking, so it gains a sentence saying the arguments are checked as well. Otherwise it would understate what the file verifies.

As an example, take a correct fragment under the new lines. After the run, the map holds "a.onAttach" and "b.onAttach" pointing at the host activity, and "a.onCreate" and "b.onCreate" present with null values. It also holds "a.onSaveInstanceState" and "b.onSaveInstanceState" pointing at one shared Bundle, so all assertions pass. The call list, meanwhile, still holds the same fourteen entries in the same order, so the existing test's result does not change.

@@ -3,11 +3,16 @@
  * in the order the hooks were added. Each hook appends its name and the callback to one shared
  * list. That list therefore shows both the order of the callbacks and, within each callback, the
  * order of the hooks. The host activity is driven from setup to destroy so that every callback
- * fires.
+ * fires. A second test checks the arguments each hook is handed: the host activity on attach, no
+ * saved state when the dialog is shown fresh, and one shared outState when state is saved.
  */
 package com.pelnenix.fooddelivery.allinone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -21,7 +26,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LifecycleHookTest extends ServedConfigTest {
 
@@ -30,15 +37,26 @@
      * list, so their entries interleave.
      */
     private static LifecycleHook hook(final String name, final List<String> calls) {
+        return hook(name, calls, new HashMap<String, Object>());
+    }
+
+    /**
+     * Like hook(name, calls), but also stores the argument of onAttach, onCreate and
+     * onSaveInstanceState in args, keyed by name plus callback name, so a test can check what
+     * each hook was handed.
+     */
+    private static LifecycleHook hook(final String name, final List<String> calls, final Map<String, Object> args) {
         return new LifecycleHook() {
             @Override
             public void onAttach(Activity activity) {
                 calls.add(name + ".onAttach");
+                args.put(name + ".onAttach", activity);
             }
 
             @Override
             public void onCreate(Bundle savedInstanceState) {
                 calls.add(name + ".onCreate");
+                args.put(name + ".onCreate", savedInstanceState);
             }
 
             @Override
@@ -54,6 +72,7 @@
             @Override
             public void onSaveInstanceState(Bundle outState) {
                 calls.add(name + ".onSaveInstanceState");
+                args.put(name + ".onSaveInstanceState", outState);
             }
 
             @Override
@@ -87,4 +106,30 @@
         assertEquals(List.of("a.onAttach", "b.onAttach", "a.onCreate", "b.onCreate", "a.onResume", "b.onResume", "a.onPause", "b.onPause",
                 "a.onSaveInstanceState", "b.onSaveInstanceState", "a.onDestroy", "b.onDestroy", "a.onDetach", "b.onDetach"), calls);
     }
+
+    @Test
+    public void hooksReceiveTheArgumentsOfEachCallback() {
+        List<String> calls = new ArrayList<>();
+        Map<String, Object> args = new HashMap<>();
+        LifecycleHookDialogFragment dialog = new LifecycleHookDialogFragment();
+        dialog.addLifecycleHook(hook("a", calls, args));
+        dialog.addLifecycleHook(hook("b", calls, args));
+        ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
+
+        dialog.show(host.get().getSupportFragmentManager(), "hooks");
+        host.get().getSupportFragmentManager().executePendingTransactions();
+        host.pause().saveInstanceState(new Bundle()).stop().destroy();
+
+        // onAttach hands every hook the activity that hosts the dialog.
+        assertSame(host.get(), args.get("a.onAttach"));
+        assertSame(host.get(), args.get("b.onAttach"));
+        // The dialog is shown fresh, so there is no saved state to pass to onCreate.
+        assertTrue(args.containsKey("a.onCreate"));
+        assertNull(args.get("a.onCreate"));
+        assertTrue(args.containsKey("b.onCreate"));
+        assertNull(args.get("b.onCreate"));
+        // Both hooks write into the same outState, so what one stores the other can see.
+        assertNotNull(args.get("a.onSaveInstanceState"));
+        assertSame(args.get("a.onSaveInstanceState"), args.get("b.onSaveInstanceState"));
+    }
 }
